An appliance's type name goes stale when its product code changes. The name is worked out from the product code only once, while it is still empty. After that, a new code from a later attribute update, or from a direct product code assignment, leaves the old name in place. An appliance whose code moves from "03" to "02" keeps reporting "Fridge".

The type name should follow the product code, unless a caller has deliberately set a name of its own. That chosen name must survive code changes. Callers also need a way to tell whether the name they read was chosen or derived.

Today the type name has two sources. `setTypeName` stores a non-empty name in both the class field and the `productInfo` model. With null or empty input it calls `refreshTypeName`, which derives the field from `productCode` and the model's name from `productInfo.getType()`, both through `typeNameForCode`. The only other place that derives it is the end of `updateAttributes`, and that runs only when `typeName` is null or empty. `setProductCode` updates `productCode` and the model's type and never touches either type name.

That leaves a gap. The first `updateAttributes` call that brings in a filtered code of "03" sets the product code and then, because `typeName` is still "", derives "Fridge". Suppose a later call brings "02". The product code becomes "02", but `typeName` is already "Fridge", so nothing is derived and the appliance goes on calling itself a fridge. The same thing happens when the manager assigns `productCode` directly on an appliance it already tracks. Elsewhere in the program, both the manager and the dashboard call `setProductCode` on existing appliances, so this path is in real use.

The empty-string check has a second flaw: it cannot tell a derived name from a chosen one. The dashboard sets a special type name for one fridge model through `setTypeName`. Once any name is present, derived or chosen, the class treats it as final. So I can't simply make every product code change recompute the name. That would overwrite such a chosen name the next time the code is written.

My approach is to record whether the current name came from a caller. A private boolean, `typeNameOverridden`, is set when `setTypeName` receives a non-empty value. It is cleared when `setTypeName` receives null or empty, since that call already means "go back to the derived name" and already calls `refreshTypeName`. Callers then need no separate method to drop an override. A public `isTypeNameOverridden` getter lets a screen ask whether the name it shows is one it chose.

`setProductCode` then calls `refreshTypeName` after storing the code and the model type, but only when the new value differs from the stored code and no override is in place. I considered refreshing on every non-null call. That would change behaviour for a fresh appliance: `setProductCode("")` would turn the empty `typeName` into "Unknown" when today it stays empty. Limiting the refresh to actual changes keeps such calls exactly as they are, and the derived name is idempotent for an unchanged code anyway. The refresh runs after `productInfo.setType(value)`, so `productInfo.getType()` probably returns the new code when `refreshTypeName` reads it. The two type names therefore stay aligned, as the existing comment in `refreshTypeName` says.

In `updateAttributes`, the empty-name block is still needed. When the filtered code equals the stored one, or when the filter returns null, `setProductCode` does not refresh, and a never-derived name must still be filled in as before. For example, a first update whose filtered code is "" leaves the product code unchanged and still ends with "Unknown" from that block. The block's condition stays as it is. An override always holds a non-empty name, so adding a check of the flag there would change nothing. I only rewrite its comment so it says what the block now covers. I also extend the comment in `refreshTypeName` to mention its new caller, and I rewrite the comment in `setTypeName`, because it currently describes only the recompute half.

Here is how the examples come out. An appliance updated with a filtered code of "03" and then given `setProductCode("02")` reports "Fridge" with product code "02" today. It will report "Washer", and the model's type name will follow. An appliance given `setTypeName("Custom")` and then `setProductCode("02")` reports "Custom" both before and after the change, and `isTypeNameOverridden` returns true. A later `setTypeName("")` clears the flag and derives "Washer", just as the empty path derives it today.

A few edge cases remain. `setProductCode(null)` is still ignored completely, with no refresh. The two-argument constructor never sets a product code, so nothing there changes. The switch in `typeNameForCode` is only reached with the non-null code just stored, so the refresh adds no new route to its null failure. `setAvailable`, the status handling and the attribute maps are unaffected.

Tests should pin down three things. First, a second `updateAttributes` with a different filtered code changes `getTypeName`. Second, a name set through `setTypeName` survives both `setProductCode` and `updateAttributes` with a new code, and `isTypeNameOverridden` reports it. Third, setting the same code twice, or an empty code on a fresh appliance, leaves `typeName` as it is today.

@@ -35,6 +35,11 @@
     @Deprecated private String modelName = "";
     @Deprecated private String displayName = "";
     @Deprecated private String typeName = "";
+    /**
+     * True while typeName holds a name given to setTypeName. While it is set, a new product code
+     * leaves the type name alone; otherwise both type names are derived again from the new code.
+     */
+    private boolean typeNameOverridden = false;
 
     private ProductInfoDataModel productInfo;
     /**
@@ -113,6 +118,15 @@
 
 
     public String getTypeName() {return typeName;}
+
+    /**
+     * Whether the type name was given explicitly through setTypeName rather than derived from the
+     * product code. Passing null or an empty name to setTypeName clears the override.
+     */
+    public boolean isTypeNameOverridden() {
+        return typeNameOverridden;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -194,7 +208,8 @@
 
     private void refreshTypeName() {
         // The class field is computed from productCode and the model's name from the model's own
-        // type. setProductCode writes the same value to both.
+        // type. setProductCode writes the same value to both, and calls this itself when the code
+        // changes while no type name override is in place.
         typeName = typeNameForCode(productCode);
         productInfo.setTypeName(typeNameForCode(productInfo.getType()));
     }
@@ -234,12 +249,16 @@
     }
 
     public void setTypeName(String value) {
-        // A null or empty name makes both type names be recomputed from the stored product codes.
+        // A non-empty name becomes an override that later product codes do not replace. A null or
+        // empty name drops the override and makes both type names be recomputed from the stored
+        // product codes.
         if (value != null && value.length() > 0) {
             productInfo.setTypeName(value);
             typeName = value;
+            typeNameOverridden = true;
         } else {
 
+            typeNameOverridden = false;
             refreshTypeName();
 
         }
@@ -251,10 +270,19 @@
         }
     }
 
+    /**
+     * A null value is ignored. When the code differs from the stored one and no type name override
+     * is in place, both type names are derived again from the new code, so they do not keep
+     * describing the previous appliance type.
+     */
     public void setProductCode(final String value) {
         if (value != null) {
+            final boolean changed = !value.equals(productCode);
             productCode = value;
             productInfo.setType(value);
+            if (changed && !typeNameOverridden) {
+                refreshTypeName();
+            }
         }
     }
 
@@ -277,7 +305,9 @@
         putAttribute("0x0008", updatedCode);
         setProductCode(updatedCode);
 
-        // type name override
+        // setProductCode already refreshes the type name when the code changes; this covers a
+        // type name that was never derived, when the code is unchanged or the filter gave null.
+        // An override always holds a non-empty name, so it is never replaced here.
         if ((typeName == null) || typeName.equals("")) {
             refreshTypeName();
         }
